Starting or completing work at an operation handles exactly one box, carrier or unit per call. Shop floor clients that handle a whole tray must write their own loop, collect the results and decide what a failure halfway through means, each in its own way. Let callers start or complete several boxes, carriers or units at one operation with a single call, getting the resulting objects back in the order of the keys given. What happens when one of them fails must be documented. Existing callers and the SOAP and RMI implementations must keep compiling and behaving unchanged. Lots, orders and location changes are out of scope.

The interface offers starting and completing at an operation only one object at a time. completeAtOperationForBox returns one DBox, and the carrier and unit forms have the same shape: one long key, the operation name, a flag, and the tail of timestamp, comments, levelOfDetail and trxInfo, with a text argument before the flag on the complete side. Anyone who has ten units in front of a station has to issue ten calls with everything but the key repeated.

The repetition is not the worst of it. Each caller that writes this loop also picks a policy: whether to carry on after a MESServerException, in what order to gather results, whether to return them at all. Those choices belong next to the operations themselves, so that every client gets the same answer. This is why I want the grouped form on the service interface and not in a helper somewhere in a client.

The main constraint is that this interface has implementers. CompatibilityRMIImpl declares that it implements Compatibility, and the SOAP proxy is described in the interface's own comment as another implementation. A new abstract method would break both at compile time, along with the server bean if it implements the interface too. So the grouped forms have to arrive with a body, which means default methods that are written entirely in terms of the single forms already declared here.

That choice has a useful side effect. When a client calls the grouped form on a proxy, the proxy inherits the body, so the loop runs on the client side and each step goes through the proxy's own single-object method. The server sees only calls it already understands. There is no new remote operation, nothing new for the SOAP port to carry, and a client with the new interface should still work against a server that has the old one.

The price is that a group costs as many round trips as it has keys, just as a hand-written loop does today. A true batch operation on the server would be faster, but it needs work in the bean, the port and both proxies, and it would alter the remote contract. Nothing here stands in its way: an implementation can later override the default body with something better, and callers would not have to change.

I considered giving the grouped forms the same names as the single ones and overloading on long[] versus long. Java would resolve that without trouble, but the methods here already carry the object kind in their names, and overloaded names are awkward for anything that maps methods to operations by name. Plural names such as startAtOperationForUnits read naturally beside startAtOperationForUnit and keep every name in the interface distinct.

On scope, boxes, carriers and units are the three kinds where one set of arguments sensibly applies to a whole group. The lot forms carry an extra long key and a BigDecimal quantity for each lot, so a grouped version would need parallel arrays or a new request type, which is a separate design question. Work orders fit the shape, but they are probably not handled by the trayful. Location changes are a different operation, and I leave them alone as well.

Take unit keys 101, 102 and 103 at an operation called "PRESS". At present startAtOperationForUnit accepts one long, so a caller writes three calls and keeps three DUnit results by itself; passing an array does not compile. With the new form, startAtOperationForUnits receives the array, creates a DUnit array of length 3, and fills index 0 from key 101, index 1 from 102 and index 2 from 103, using the same flag, timestamp, comments, levelOfDetail and trxInfo each time.

Now suppose the server rejects 102. The call for 101 has already returned, the call for 102 throws MESServerException, and the exception leaves the grouped method at once. Key 103 is never attempted, and the caller gets no array, so the DUnit for 101 is lost to it even though that unit has been started. That is the honest limit of a loop over separate calls, and it has to be written down where callers will read it.

I prefer stopping to carrying on. Continuing would mean collecting failures, and the interface has only one way to report trouble, which is to throw. Swallowing an exception and leaving a null in the result would be easy to overlook. Trying to undo the objects already handled is not possible either, since I know of no operation here that reverses a start. A caller who needs to know exactly how far things went can read the objects again or use the single forms.

The small cases follow from the loop. An empty array makes no service call and returns an empty array, so a caller with nothing to do needs no special branch. The same key given twice is sent twice, and whatever the server says to the second call stands; silently dropping duplicates would make the result shorter than the input and break the match between indexes. A single key behaves as the single form does, with the result wrapped in an array of length 1.

One point still has to be checked: the same DTimestamp and DTrxInfo instances go into every call of a group. If either proxy modifies the DTrxInfo it receives, the later calls would see that change. A caller's own loop that reuses the object would have the same exposure, so I do not expect a problem. Default methods also need Java 8 or later as the source level, which the build configuration should confirm before this goes in.

The comments need a little care too. The opening comment says most operations take a long key and return that object, so it should say that the plural forms take several keys and return an array. Its remark that every method throws MESServerException stays true, because the grouped forms declare it as well. The interface Javadoc is the right place for the failure rule, stated once for all six methods instead of six times.

A test can use a small stub implementation that records the keys it receives. It should pin down that each of the six methods calls its own single counterpart, in array order, with the other arguments passed through unchanged, including text on the complete side. It should check that results line up with keys, that an empty array makes no calls, and that a stub which throws on the second of three keys lets that exception out and never sees the third.

@@ -4,7 +4,8 @@
  * a short levelOfDetail and the DTrxInfo last, while the four read methods take a DReadInfo
  * instead. Start and complete methods come in matching pairs per object kind, and the complete
  * form adds a String text argument before the flag. Every method throws MESServerException, so
- * callers must handle it on each call.
+ * callers must handle it on each call. The plural start and complete methods for boxes, carriers
+ * and units take an array of keys instead and return an array of the same length.
  */
 package com.lorvetro.shopflow.common.services;
 
@@ -26,6 +27,10 @@
  * orders and units at an operation, changes the location of lots and units, and reads lots. It is
  * implemented by the SOAP and RMI proxies and is the remote view under which the server bean is
  * looked up.
+ * <p>
+ * The plural start and complete methods call the single form once per key, in array order, and
+ * return the results in that order. They are not atomic: the first MESServerException ends the
+ * call, the keys after it are not tried, and the objects before it have already been handled.
  */
 public interface Compatibility
 {
@@ -49,9 +54,37 @@
             DTimestamp timestamp, String comments, short levelOfDetail, DTrxInfo trxInfo)
         throws MESServerException;
 
+    public default DBox[] completeAtOperationForBoxes(long[] boxKeys, String operationName,
+            String text, boolean flag, DTimestamp timestamp, String comments, short levelOfDetail,
+            DTrxInfo trxInfo)
+        throws MESServerException
+    {
+        DBox[] boxes = new DBox[boxKeys.length];
+        for (int i = 0; i < boxKeys.length; i++)
+        {
+            boxes[i] = completeAtOperationForBox(boxKeys[i], operationName, text, flag, timestamp,
+                    comments, levelOfDetail, trxInfo);
+        }
+        return boxes;
+    }
+
     public DCarrier completeAtOperationForCarrier(long carrierKey, String operationName, String text,
             boolean flag, DTimestamp timestamp, String comments, short levelOfDetail, DTrxInfo trxInfo)
         throws MESServerException;
+
+    public default DCarrier[] completeAtOperationForCarriers(long[] carrierKeys, String operationName,
+            String text, boolean flag, DTimestamp timestamp, String comments, short levelOfDetail,
+            DTrxInfo trxInfo)
+        throws MESServerException
+    {
+        DCarrier[] carriers = new DCarrier[carrierKeys.length];
+        for (int i = 0; i < carrierKeys.length; i++)
+        {
+            carriers[i] = completeAtOperationForCarrier(carrierKeys[i], operationName, text, flag,
+                    timestamp, comments, levelOfDetail, trxInfo);
+        }
+        return carriers;
+    }
 
     /**
      * Only the lot start and complete forms carry the extra long key and a BigDecimal quantity
@@ -70,6 +103,20 @@
             boolean flag, DTimestamp timestamp, String comments, short levelOfDetail, DTrxInfo trxInfo)
         throws MESServerException;
 
+    public default DUnit[] completeAtOperationForUnits(long[] unitKeys, String operationName,
+            String text, boolean flag, DTimestamp timestamp, String comments, short levelOfDetail,
+            DTrxInfo trxInfo)
+        throws MESServerException
+    {
+        DUnit[] units = new DUnit[unitKeys.length];
+        for (int i = 0; i < unitKeys.length; i++)
+        {
+            units[i] = completeAtOperationForUnit(unitKeys[i], operationName, text, flag, timestamp,
+                    comments, levelOfDetail, trxInfo);
+        }
+        return units;
+    }
+
     /**
      * The key and name lookups return a single lot shaped by levelOfDetail, while getLots returns
      * an array.
@@ -106,9 +153,35 @@
             DTimestamp timestamp, String comments, short levelOfDetail, DTrxInfo trxInfo)
         throws MESServerException;
 
+    public default DBox[] startAtOperationForBoxes(long[] boxKeys, String operationName, boolean flag,
+            DTimestamp timestamp, String comments, short levelOfDetail, DTrxInfo trxInfo)
+        throws MESServerException
+    {
+        DBox[] boxes = new DBox[boxKeys.length];
+        for (int i = 0; i < boxKeys.length; i++)
+        {
+            boxes[i] = startAtOperationForBox(boxKeys[i], operationName, flag, timestamp, comments,
+                    levelOfDetail, trxInfo);
+        }
+        return boxes;
+    }
+
     public DCarrier startAtOperationForCarrier(long carrierKey, String operationName, boolean flag,
             DTimestamp timestamp, String comments, short levelOfDetail, DTrxInfo trxInfo)
         throws MESServerException;
+
+    public default DCarrier[] startAtOperationForCarriers(long[] carrierKeys, String operationName,
+            boolean flag, DTimestamp timestamp, String comments, short levelOfDetail, DTrxInfo trxInfo)
+        throws MESServerException
+    {
+        DCarrier[] carriers = new DCarrier[carrierKeys.length];
+        for (int i = 0; i < carrierKeys.length; i++)
+        {
+            carriers[i] = startAtOperationForCarrier(carrierKeys[i], operationName, flag, timestamp,
+                    comments, levelOfDetail, trxInfo);
+        }
+        return carriers;
+    }
 
     /**
      * Mirrors completeAtOperationForLot minus the text argument, keeping the second long key and
@@ -126,4 +199,17 @@
     public DUnit startAtOperationForUnit(long unitKey, String operationName, boolean flag,
             DTimestamp timestamp, String comments, short levelOfDetail, DTrxInfo trxInfo)
         throws MESServerException;
+
+    public default DUnit[] startAtOperationForUnits(long[] unitKeys, String operationName, boolean flag,
+            DTimestamp timestamp, String comments, short levelOfDetail, DTrxInfo trxInfo)
+        throws MESServerException
+    {
+        DUnit[] units = new DUnit[unitKeys.length];
+        for (int i = 0; i < unitKeys.length; i++)
+        {
+            units[i] = startAtOperationForUnit(unitKeys[i], operationName, flag, timestamp, comments,
+                    levelOfDetail, trxInfo);
+        }
+        return units;
+    }
 }
